The Vserv ad settings for the start and end ads are hard-coded twice in the MIDlet, including the placeholder zone id and the showAds switch. Pointing a build at a real zone, turning ads off, or giving the exit ad its own zone means editing and recompiling the source. Each setting should be readable from the application descriptor or manifest, with an optional per-ad override for the start or end ad. Today's values should stay the defaults whenever no attribute is given, so existing builds behave exactly as before.

Right now the MIDlet fills the ad configuration table in two places. startApp builds one the first time it runs and passes it to showAtStart. exitApp builds a nearly identical one and passes it to showAtEnd. Both tables carry eight keys: staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds. Only the template differs, staticAd_start.txt against staticAd_end.txt. Every value is a string literal, and zoneId is the literal "YOUR_ZONE_ID".

That means whoever packages the application has no way to supply a real zone id, switch showAds to "false" for a test or ad-free build, or use a different zone for the exit ad, short of changing the Java source. MIDP already offers the usual place for this kind of per-deployment value: attributes in the JAD or manifest, read through getAppProperty. The program already reads its other settings that way, since EngineConfig goes through EngineMidlet.midlet.getAppProperty. So reading the ad settings from the descriptor fits the rest of the code.

My plan is to build both tables through one helper that takes the ad phase and the template name. For each key it looks for an attribute named "Vserv-" plus the phase plus "-" plus the key, for example Vserv-End-zoneId. If that is missing, it looks for "Vserv-" plus the key, for example Vserv-zoneId. If that is missing too, it uses the built-in default, which is exactly today's literal. The phases are "Start" and "End", kept as constants next to the prefix so the attribute names are spelled in one place.

I could have added a single getAppProperty call just for zoneId in each method. But the duplicated tables are the real weakness. Patching one key at a time would leave two eight-line blocks that have to be kept in step by hand, and any later key would have to be added twice. One builder removes the duplication and makes every key overridable the same way. I am keeping the keys and their default values exactly as they are, because VservManager and the ad server they feed presumably depend on those names. Only the source of each value changes.

I also considered reading just the shared "Vserv-" attribute without the phase-specific layer. That is simpler, but the start and end ads are separate requests, and wanting a separate zone or a different viewMandatory for the exit ad is a plausible need. The per-phase lookup costs one extra getAppProperty call per key and needs no other code. The template default is passed in per phase, so staticAd_start.txt and staticAd_end.txt remain the defaults, and Vserv-Start-staticAdTemplate can still override the start template.

Descriptor values often carry stray spaces, and an attribute present but left blank most likely means "not set" rather than "send an empty zone". So the lookup trims the value and treats a zero-length result as absent, falling through to the next layer. Otherwise a blank Vserv-zoneId line would send an empty zone id to the ad request instead of the default.

Take an example. The JAD contains "Vserv-zoneId: 1234" and "Vserv-End-showAds: false". Today both tables get zoneId "YOUR_ZONE_ID" and showAds "true", and the attributes are ignored. With the new lookup, the start table gets zoneId "1234" from the shared attribute and showAds "true", because there is neither Vserv-Start-showAds nor Vserv-showAds. The end table gets zoneId "1234" and showAds "false" from the phase-specific attribute. A second example: the descriptor has "Vserv-zoneId:" with nothing after it. The trimmed value has length zero, so it counts as missing and zoneId falls back to "YOUR_ZONE_ID", the same as today.

A descriptor without any Vserv- attribute produces tables identical to the current ones, key for key and value for value. Hashtable ordering is not significant, so it does not matter that the helper puts the keys in one fixed order while the two current blocks use slightly different orders.

The control flow around the tables stays as it is. exitApp still calls destroyApp, sets vservMidlet, checks and sets isEndInstanceRunning, and then assigns configHashTable before constructing the VservManager with vservMidlet. startApp still returns early once VservManager.startMainApp is true, and still guards with isStartInstanceRunning. configHashTable is still the static field that receives the table, in case VservManager or anything else reads it. The table is built after the guard flags are set, so a repeated exit request still returns before any property lookup happens.

The getAppProperty calls run on the MIDlet itself. In exitApp, vservMidlet is this, so nothing changes there. In startApp they run inside the MIDlet's lifecycle, where the descriptor is available. Under the emulator harness used by the tests, getAppProperty should behave as it does for EngineConfig, which probably means it returns null for attributes the test descriptor does not declare, and the defaults apply.

Some comments need updating. The file header says startApp "builds an ad config table" and exitApp "a similar table". I will add that each setting can be overridden by a Vserv- attribute. The comment in exitApp saying the end table "differs from the start table mainly in its template name" no longer describes an inline table. I will drop it, because the helper's own javadoc now explains how the two phases share defaults and differ.

For tests, the useful checks are these. With no Vserv- attributes, both tables hold exactly the current eight values, including the two template names. A shared attribute reaches both phases. A phase-specific attribute overrides the shared one for that phase only. A blank or whitespace-only attribute falls back to the default. These can be tested through buildAdConfig directly on a MIDlet whose descriptor declares the attributes, so no ad has to be shown.

@@ -3,7 +3,9 @@
  * exit. The first startApp builds an ad config table and calls showAtStart. Once
  * VservManager.startMainApp is true, startApp creates the EngineCanvas once through startMainApp
  * and makes it current. exitApp, called from the canvas's exit key, builds a similar table and
- * calls showAtEnd. Static flags let each ad request run once, and pauseApp forwards only after the
+ * calls showAtEnd. Every ad setting can be overridden by a "Vserv-" attribute in the application
+ * descriptor, per ad phase or for both. Static flags let each ad request run once, and pauseApp
+ * forwards only after the
  * main app has started. The Listener and CommandListener callbacks are empty.
  */
 package ui;
@@ -76,6 +78,12 @@
      */
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
+
+    //prefix of the descriptor attributes that override the Vserv ad configuration
+    static final String AD_PROPERTY_PREFIX = "Vserv-";
+    //ad phase names used in the per-phase attribute names, e.g. "Vserv-End-zoneId"
+    static final String AD_PHASE_START = "Start";
+    static final String AD_PHASE_END = "End";
     
     public void startMainApp()
     {
@@ -105,16 +113,7 @@
    if (isEndInstanceRunning)
       return;
    isEndInstanceRunning = true;
-    configHashTable = new Hashtable();
-    configHashTable.put("staticAdOnlyOnFailure", "false");
-    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-    configHashTable.put("viewMandatory", "true");
-    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-    configHashTable.put("staticAdPosition","0");
-    // Differs from the start table mainly in its template name.
-    configHashTable.put("staticAdTemplate","staticAd_end.txt");
-    configHashTable.put("showAds","true");
+    configHashTable = buildAdConfig(AD_PHASE_END, "staticAd_end.txt");
 
    new VservManager(vservMidlet, configHashTable).showAtEnd();
 
@@ -187,6 +186,48 @@
         
     }
     
+    /**
+     * Builds the Vserv ad configuration for one ad phase. Each value is taken from the
+     * descriptor attribute "Vserv-<phase>-<key>", else from "Vserv-<key>", else the built-in
+     * default is used. The two phases share every default except the template.
+     */
+    Hashtable buildAdConfig(String phase, String template)
+    {
+        Hashtable table = new Hashtable();
+        putAdSetting(table, phase, "staticAdOnlyOnFailure", "false");
+        putAdSetting(table, phase, "zoneId", "YOUR_ZONE_ID");
+        putAdSetting(table, phase, "viewMandatory", "true");
+        putAdSetting(table, phase, "staticAdResource", "Your_Resource_Name.Extention");
+        putAdSetting(table, phase, "supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        putAdSetting(table, phase, "staticAdPosition", "0");
+        putAdSetting(table, phase, "staticAdTemplate", template);
+        putAdSetting(table, phase, "showAds", "true");
+        return table;
+    }
+
+    //puts one ad setting, preferring the per-phase attribute, then the shared one
+    void putAdSetting(Hashtable table, String phase, String key, String defaultValue)
+    {
+        String value = readAdProperty(AD_PROPERTY_PREFIX + phase + "-" + key);
+        if (value == null)
+            value = readAdProperty(AD_PROPERTY_PREFIX + key);
+        if (value == null)
+            value = defaultValue;
+        table.put(key, value);
+    }
+
+    //returns the trimmed attribute value, or null when it is missing or blank
+    String readAdProperty(String name)
+    {
+        String value = getAppProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
     //shows the Vserv ad at start, then starts the main app
     protected void startApp()
     {
@@ -200,15 +241,7 @@
        if (isStartInstanceRunning)
             return;
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate","staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition","0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds","true");
+        configHashTable = buildAdConfig(AD_PHASE_START, "staticAd_start.txt");
 
        new VservManager(this, configHashTable).showAtStart();
 
